A calendar client intent can carry several flags in one number, but the class only offers the single flags, and its description does not say that they combine. Anyone who wants to know whether a meeting was deleted, changed or cancelled must know which flags belong together and build the bit test by hand, and it is easy to forget the variant for a meeting exception. Let callers ask the class directly whether an intent value reports a deletion, a modification, a cancellation, or anything about a meeting exception. Existing flags and their values must stay as they are.

The class is a set of int constants, one bit per fact about what happened to a meeting in the client. The constants say what each bit means, and that is all the help a caller gets. The class description is a single sentence, "Indicates suggestions by outlook client", which does not even mention that one number can hold several of these facts at once. Someone who reads it quickly could compare with an equality test and be right only while a single bit is set.

The second difficulty is that some facts are spread over more than one flag. A deletion is either DeletedWithNoResponse or DeletedExceptionWithNoResponse, a cancellation is either Canceled or ExceptionCanceled, and a change is one of ModifiedStartTime, ModifiedEndTime and ModifiedLocation. A caller who tests only the first name that fits misses the others, and nothing fails loudly when that happens. The knowledge of which flags belong together is part of what this class defines, so it should live here and not be repeated by every caller.

Take ModifiedLocation combined with ExceptionCanceled, which is 0x200 | 0x1000, or 0x1200. Today an equality test against ExceptionCanceled says no, because 0x1200 is not 0x1000, and a bit test against Canceled alone also says no, although a cancellation is recorded. With the new methods, isCanceled(0x1200) is true, isModified(0x1200) is true and isExceptionRelated(0x1200) is true, while isDeleted(0x1200) is false because neither deletion flag is part of that number.

A smaller example is DeletedExceptionWithNoResponse on its own, 0x8. A caller who checks only DeletedWithNoResponse gets nothing from it. isDeleted(0x8) gives true, and so does isExceptionRelated(0x8), because the same flag says both that something was deleted and that it was an exception. The four questions therefore overlap on purpose: the first three ask what happened, the last asks whether an exception of the meeting is involved.

I considered publishing the groups as further public constants. That would put composite values beside the single flags as if they were flags themselves, and callers would still have to write the mask and the comparison with zero. A general test for one value and one flag would be no better, since it leaves the grouping, which is the part people get wrong, to the caller. Four small predicates over an int answer the actual question, and the masks behind them can stay private.

I build each mask from the named constants and not from a literal number. Then the mask cannot drift from the flags, and a reader sees at once what it covers. Each mask has to stand below the last constant it mentions, because Java rejects a forward reference by simple name in a static field initializer. That is why the deletion mask goes after DeletedExceptionWithNoResponse, the modification mask after ModifiedLocation, and the other two after ExceptionCanceled. The exception mask also takes in RespondedExceptionDecline, which concerns an exception just as much as the deleted and cancelled variants do.

I deliberately leave out a question of the form "has the owner responded". The comment on ModifiedLocation says the owner has responded after changing the location, so it is unclear whether a modification alone should count as a response, and any answer I chose would surprise somebody. Besides, a caller interested in responses normally wants to know whether the meeting was accepted or declined, and the single flags already tell that apart. The groups I do add have no such doubt about their members.

On the edges, zero gives false for all four questions, which is right for an intent that records nothing. Bits outside a mask are ignored, so a value with flags this class does not know still gets a correct answer about the ones it does know. One limit deserves a mention in the comments: when several flags are combined, isExceptionRelated says that some flag concerns an exception, not which one. A caller who needs that detail still tests the single flag.

For existing callers nothing moves: the constants keep their names, types and values, and the constructor stays private. One thing to be aware of is that reading a constant int does not initialise the class, while calling a static method does, so the static block after the constants runs on the first call. That is probably harmless, since ordinary use of the enum most likely triggers it too. The base class should also be checked for static methods with the same names and parameter, though a clash is unlikely.

A test should pin the membership of every group flag by flag: each deletion, modification and cancellation flag alone gives true for its own question and false for the other two. The exception question should be true for its three flags and false for their whole-meeting counterparts. On top of that I want zero, a plain RespondedAccept giving false four times, and the 0x1200 combination, because that last case is the one an equality test gets wrong.

@@ -1,7 +1,10 @@
 package com.aspose.email;
 
 /**
- * Indicates suggestions by outlook client
+ * Indicates suggestions by outlook client.
+ * Every value is a bit flag, so one number can hold several of them at once.
+ * Use isDeleted, isModified, isCanceled and isExceptionRelated to examine such a number
+ * without listing the flags that belong together.
  */
 public final class MapiCalendarClientIntent extends com.aspose.email.system.Enum
 {
@@ -24,6 +27,11 @@
 	 * A meeting exception that has been deleted via the Outlook client after a no response to the event
 	 */
 	public static final int DeletedExceptionWithNoResponse = 0x00000008;
+
+	/**
+	 * All flags that report a deletion, of the meeting or of an exception
+	 */
+	private static final int DeletedMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
 
 	/** 
 	 * The user tentatively accepted this meeting. The user was sent an invitation and has not manually moved the meeting to the calendar.
@@ -55,6 +63,11 @@
 	 */
 	public static final int ModifiedLocation = 0x00000200;
 
+	/**
+	 * All flags that report a change of the meeting time or location
+	 */
+	private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+
 	/** 
 	 * The mailbox owner has responded after declining a meeting exception
 	 */
@@ -69,6 +82,16 @@
 	 * The mailbox owner has cancelled this meeting exception. This is the mailbox owner's own meeting.
 	 */
 	public static final int ExceptionCanceled = 0x00001000;
+
+	/**
+	 * All flags that report a cancellation, of the meeting or of an exception
+	 */
+	private static final int CanceledMask = Canceled | ExceptionCanceled;
+
+	/**
+	 * All flags that concern a meeting exception
+	 */
+	private static final int ExceptionMask = DeletedExceptionWithNoResponse | RespondedExceptionDecline | ExceptionCanceled;
 
 
 	static
@@ -95,4 +118,44 @@
 	private MapiCalendarClientIntent()
 	{
 	}
+
+	/**
+	 * Tells whether the meeting or an exception of it has been deleted.
+	 * @param clientIntent combination of MapiCalendarClientIntent flags
+	 * @return true if at least one deletion flag is set
+	 */
+	public static boolean isDeleted(int clientIntent)
+	{
+		return (clientIntent & DeletedMask) != 0;
+	}
+
+	/**
+	 * Tells whether the start, the end or the location of the meeting has been changed.
+	 * @param clientIntent combination of MapiCalendarClientIntent flags
+	 * @return true if at least one modification flag is set
+	 */
+	public static boolean isModified(int clientIntent)
+	{
+		return (clientIntent & ModifiedMask) != 0;
+	}
+
+	/**
+	 * Tells whether the meeting or an exception of it has been cancelled.
+	 * @param clientIntent combination of MapiCalendarClientIntent flags
+	 * @return true if at least one cancellation flag is set
+	 */
+	public static boolean isCanceled(int clientIntent)
+	{
+		return (clientIntent & CanceledMask) != 0;
+	}
+
+	/**
+	 * Tells whether any flag concerns a meeting exception. It does not tell which flag that is.
+	 * @param clientIntent combination of MapiCalendarClientIntent flags
+	 * @return true if at least one flag about a meeting exception is set
+	 */
+	public static boolean isExceptionRelated(int clientIntent)
+	{
+		return (clientIntent & ExceptionMask) != 0;
+	}
 }
